The consignment-notes activity tests cover one path through the list: open for panel 7001, narrow to note 002, choose it, confirm. Several behaviours the tests lean on are never checked. The third row is never inspected. The "same adapter is refilled" expectation is only stated in a comment. Nothing shows that the extra subtitle follows the requested panel rather than always marking 7001. A note chosen without searching, and therefore without the generate flag, is never returned. A search with no match is never exercised. These cases should be pinned down so that regressions in marking, choosing or searching surface.

Today the first test parses sample.json, puts the three notes from NOTES under server.consignmentNotes, installs the stand-ins and opens the activity for panel 7001. It waits with Screens.idleUntil until the adapter reports three rows. It checks row 0's id, title and two-line subtitle, and row 1's one-line subtitle. Then it types "002", presses find, waits for one row, chooses that row and confirms. It expects id "12", number "KLP/002/2026" and a true generate flag back. The other two tests do not touch the notes at all: one types a number by hand, and the other checks that a missing PANEL_ID throws.

Several gaps follow from that. The comment after the first wait says the adapter is kept across the search and that the activity refills it rather than setting a new one. The code grabs the adapter once and keeps calling getView on it after the search. If the activity ever swapped adapters, the old one would still hold three rows. The row picked afterwards would then be note 11, not note 12, and the test would fail confusingly, or worse, pass for the wrong reason. The expectation deserves an explicit assertSame against list.getAdapter() right after the search settles.

The second gap is the panel marking. Every check of "Utworzony na wybranym panelu" is made with panel 7001. An activity that marked rows by a fixed panel, or marked every row whose PanelId differs from something, would satisfy the current lines as long as note 11 gets the line and note 12 does not. Opening the same list for panel 7002 turns the expectation around. Note 12 should then carry the line, and notes 11 and 13 should show only "from -> to". The stand-in server probably returns all three notes whatever the panel, since the existing comment says a 7002 note is listed for 7001. So waiting for a count of three is reasonable for 7002 as well.

Row 2 is never looked at in the first test either. Note 13 is on panel 7001, so for panel 7001 its subtitle should read "Tczew -> Katowice Ligota\nUtworzony na wybranym panelu". One more assertion there shows that the marking is not tied to the first row.

Third, the only chosen note in the tests has IsGenerate true, so a false flag has never been checked on the choose path. The typed path checks false, but only with a default of true in getBooleanExtra. I want a test that opens panel 7001, waits for the three rows and presses "Wybierz" on row 0 without searching. It should check that the selected-note field reads "KLP/001/2026". After confirming, the result should carry id "11" as a string, number "KLP/001/2026" and GENERATE_NEW_CONSIGNMENT_NOTE false. I read the extra with a default of true, so a missing extra fails rather than passing silently. That also covers choosing from the unfiltered list, which the current test never does.

Fourth, a number that matches nothing. Typing "999" and pressing find should leave the list empty. The stand-in search probably matches on the number text, given that "002" left exactly one note, so none of the three numbers should match "999". Waiting for zero is only meaningful once the list has first been filled. Before the first load the count may already be zero and the wait would pass at once. So the test waits for three rows first. Then it searches "999" and waits for zero. Then it searches "003" and waits for one. The last step shows the list comes back after an empty search. I then assert that the adapter is still the one taken before the searches and that its single row has title "KLP/003/2026". The activity must not have finished, since nothing was confirmed.

All four new checks need the notes installed, and three of them are separate tests. Copying the parse-and-install block into each would repeat six lines of stream and JSON handling three more times. The obvious fix is to pull that block into a private static helper next to start, panel and text, and let the first test call it too. Because the helper is static, it cannot use getClass(). It reads the resource through ConsignmentNotesActivityTest.class.getClassLoader() instead. That gives the same class loader the first test uses today. The comment about why the notes go in before StandIns.install moves into the helper with the code it explains.

I considered a second helper for "type a number and press find", since the search is now done three times. But each use sits next to a different wait, and the two lines read clearly as they are. A helper would hide which field and button are involved. I keep it inline, like the first test.

An example with panel 7002 and row 1: in the present tests that row is only ever seen under 7001, giving "Gdynia Port -> Tczew". Under the new test for 7002, the same row must give "Gdynia Port -> Tczew\nUtworzony na wybranym panelu". Row 0 must give plain "Gdynia Port -> Katowice Ligota". If the activity ignored the requested panel, one of those two assertions would break.

A second example is confirming row 0 under 7001. Currently no test does this. With the new test, the result intent's CONSIGNMENT_NOTE_ID is "11" and CONSIGNMENT_NOTE_NO is "KLP/001/2026". getBooleanExtra("GENERATE_NEW_CONSIGNMENT_NOTE", true) must come back false, because note 11 has no IsGenerate entry.

The header comment describes the tests one by one, so it has to mention the three new cases, or it would no longer be accurate. The assertSame check needs a static import alongside the other org.junit.Assert imports. Nothing the existing tests assert is loosened or removed. The first test keeps every assertion it has and gains the row 2 subtitle check and the adapter identity check.

On the edges: each Robolectric test gets a fresh application, so installing the stand-ins separately in each test does not leak notes into the typed-number or missing-panel tests. Those two keep running against the plain sample, as they do now. The new tests rely on the row order following NOTES, 11, 12, 13. The first test already relies on that when it reads row 0 as note 11 and row 1 as the Tczew route.

The test names follow the existing sentence style. One states that the requested panel decides which rows are marked. One states that a note chosen without searching is returned without the generate flag. One states that a number without matches empties the list until the next search. Row views are read through the existing text helper, and button and field lookups follow the casts the file already uses.

@@ -2,13 +2,16 @@
  * Exercises ConsignmentNotesActivity, which lists consignment notes for a panel, lets the user
  * choose one or type a number, and returns the note as result extras. The first test adds the
  * server's notes to the sample before starting and waits for the list with Screens.idleUntil. It
- * then narrows the list by number and confirms a choice. The second test types a number by hand,
- * and the third shows that a missing panel id fails activity creation.
+ * then narrows the list by number and confirms a choice. Further tests open the list for another
+ * panel to see which rows are marked, choose a note without searching, and search for a number
+ * that matches nothing. The next test types a number by hand, and the last shows that a missing
+ * panel id fails activity creation.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foundNotesOfTheServerAreListedAndTheChosenOneIsReturned() {
+    private static void installNotes() {
         JsonObject sample = new JsonParser().parse(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("sample.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+                ConsignmentNotesActivityTest.class.getClassLoader().getResourceAsStream("sample.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // The notes go under server.consignmentNotes before StandIns.install, so the activity's
         // search receives them.
         sample.getAsJsonObject("server").add("consignmentNotes", new JsonParser().parse(NOTES));
         StandIns.install(RuntimeEnvironment.getApplication(), sample);
+    }
+
+    @Test
+    public void foundNotesOfTheServerAreListedAndTheChosenOneIsReturned() {
+        installNotes();
 
         ConsignmentNotesActivity activity = start(panel(7001));
         ListView list = activity.findViewById(R.id.consignment_notes);
@@ -85,12 +92,14 @@
         assertEquals("KLP/001/2026", text(first, R.id.title));
         assertEquals("Gdynia Port -> Katowice Ligota\nUtworzony na wybranym panelu", text(first, R.id.subtitle1));
         assertEquals("Gdynia Port -> Tczew", text(adapter.getView(1, null, list), R.id.subtitle1));
+        assertEquals("Tczew -> Katowice Ligota\nUtworzony na wybranym panelu", text(adapter.getView(2, null, list), R.id.subtitle1));
 
         // The number narrows the search
         ((EditText) activity.findViewById(R.id.input_cnNo)).setText("002");
         activity.findViewById(R.id.btn_find_cn).performClick();
         // Searching for 002 leaves only KLP/002/2026.
         Screens.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertSame(adapter, list.getAdapter());
 
         View row = adapter.getView(0, null, list);
         TextView chooseButton = row.findViewById(R.id.action_button);
@@ -110,6 +119,63 @@
     }
 
     @Test
+    public void theRequestedPanelDecidesWhichRowsAreMarked() {
+        installNotes();
+        ConsignmentNotesActivity activity = start(panel(7002));
+        ListView list = activity.findViewById(R.id.consignment_notes);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 3);
+        ListAdapter adapter = list.getAdapter();
+        // Only note 12 lies on panel 7002, so it alone carries the extra subtitle line.
+        assertEquals("Gdynia Port -> Katowice Ligota", text(adapter.getView(0, null, list), R.id.subtitle1));
+        assertEquals("Gdynia Port -> Tczew\nUtworzony na wybranym panelu", text(adapter.getView(1, null, list), R.id.subtitle1));
+        assertEquals("Tczew -> Katowice Ligota", text(adapter.getView(2, null, list), R.id.subtitle1));
+    }
+
+    @Test
+    public void aNoteChosenWithoutSearchingIsReturnedWithoutTheGenerateFlag() {
+        installNotes();
+        ConsignmentNotesActivity activity = start(panel(7001));
+        ListView list = activity.findViewById(R.id.consignment_notes);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Note 11 has no IsGenerate, so the flag comes back false.
+        View first = list.getAdapter().getView(0, null, list);
+        ((TextView) first.findViewById(R.id.action_button)).performClick();
+        assertEquals("KLP/001/2026", ((TextView) activity.findViewById(R.id.selected_consignment_note)).getText().toString());
+        activity.findViewById(R.id.button_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("11", result.getStringExtra("CONSIGNMENT_NOTE_ID"));
+        assertEquals("KLP/001/2026", result.getStringExtra("CONSIGNMENT_NOTE_NO"));
+        assertFalse(result.getBooleanExtra("GENERATE_NEW_CONSIGNMENT_NOTE", true));
+    }
+
+    @Test
+    public void aNumberWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        installNotes();
+        ConsignmentNotesActivity activity = start(panel(7001));
+        ListView list = activity.findViewById(R.id.consignment_notes);
+        // The list is filled first, so waiting for an empty list below means the search ran.
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 3);
+        ListAdapter adapter = list.getAdapter();
+
+        EditText number = activity.findViewById(R.id.input_cnNo);
+        number.setText("999");
+        activity.findViewById(R.id.btn_find_cn).performClick();
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // A later search fills the same adapter again.
+        number.setText("003");
+        activity.findViewById(R.id.btn_find_cn).performClick();
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertSame(adapter, list.getAdapter());
+        assertEquals("KLP/003/2026", text(adapter.getView(0, null, list), R.id.title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNumberTypedByHandIsReturnedAndNoneKeepsTheWindowOpen() {
         ConsignmentNotesActivity activity = start(panel(7001));
         // The radio button switches to typing a number. Confirming with the field empty keeps the
